The simulator offers no quick way to return the fault codes and the VIN to their defaults. The fields are only reset one at a time, and only when one of them loses focus while holding invalid text. A user who has tried several custom codes and a custom VIN must retype all seven values to get back to the start. They want an action-bar menu entry that restores all six codes and the VIN in one step. It should ask for confirmation first. The knob readings and the server connection should stay as they are.

Today the only path back to a default value runs through the focus listeners. When a fault-code field loses focus and its text fails isDtcCode, it gets dtcDefaultList.get(index - 1). When the VIN field loses focus with a length other than 17, it gets defaultVinNumber. A field holding a valid custom code, such as P0300, is never reset. Neither is a valid custom VIN. So the only way back to P0251 and the other defaults is to type each one again. The defaults already sit in the activity, in dtcDefaultList and defaultVinNumber, so this is an easy gap to close.

I want one routine that writes those defaults back into the fields. onCreate already does exactly this job. It calls setText with the six literal codes, in field order, and then setText with defaultVinNumber. Its comments note that each setText runs the watcher attached just above. That stores the code in its dtcList slot, leaves lastViewIndex at pendingDtc3's tag, and stores the 17-character VIN into vinNumber. I pull this into a private restoreDefaultValues method and call it from onCreate. The menu action can then reuse it, and the two paths cannot drift apart. The method reads from dtcDefaultList, not from repeated literals. Since dtcList is built from that same list, startup ends in the same state as before.

The six fields go into an array in the order storedDtc1 to storedDtc3, then pendingDtc1 to pendingDtc3. That is the order getLastEdTextByIndex and setFocusByIndex use for tags 1 to 6. So array index i matches dtcDefaultList entry i and tag i + 1. The VIN is set last, as in onCreate. That keeps the final state the same: lastViewIndex is 6, and the last timer scheduled is the VIN check.

I could write to dtcList and vinNumber directly and skip the fields. The watchers would then never see the change, and the fields would still show the old text. The next focus change would then write that old text back into dtcList. Going through setText keeps the fields as the single source, just as the focus listener does when it resets an invalid code.

The timers need a check. Every setText runs onTextChanged first, which cancels the shared timer. Then afterTextChanged schedules a new two-second check. During the reset, each field cancels the check scheduled by the field before it. Only the VIN check survives. It finds 17 characters and shows nothing. The DTC checks would also pass, since every default is a valid code. So no warning dialog comes up after a reset.

For the menu, the inflated R.menu.server_activity has only the settings item, and I do not touch resources. So I add the new item in code with menu.add. Its id is a private constant based on Menu.FIRST, and its title is a literal string. The file already uses literal "YES" button labels, so that fits. onOptionsItemSelected gets a second branch for that id. The comment that says only the settings item is handled becomes false, so I update it. Other items still return false.

A reset throws away up to seven typed values, so I ask for confirmation first. The new dialog follows displayMessageDialog: the app_name title and the app_logo icon. YES runs the reset and shows a short toast. NO is a button with an empty listener, which just closes the dialog, like the existing OK and YES buttons. I use setMessage rather than inflating dtc_err_msg, because the confirmation needs no scrolling view.

Two examples. Today, if a user typed P0300 into the first stored field and WDB1234567890ABCD as the VIN, dtcList.get(0) is P0300 and vinNumber is that VIN. They stay that way until the user retypes them. With the new entry confirmed, the field shows P0251 and its watcher sets dtcList.get(0) back to P0251. The VIN field shows 1D4GP00R55B123456, and vinNumber holds it. The server reads dtcList.subList(0, 3) for mode 03 and fillVinFrame for 0902. It should then answer with the default codes and VIN at once.

Second example: the VIN field has focus and holds twelve characters, 1D4GP00R55B1. vinNumber still holds the last 17-character value. A reset replaces the text with the default, and the watcher stores it. The pending two-second check, which would have warned about the length, is cancelled by the reset's own setText calls. The field stays red while it has focus. That is right, because the color only follows focus. The knob values rpm, speed and mapMaf are not touched, and neither are isEchoOn or the server. The task asks only for the codes and the VIN.

A Robolectric test could set custom text in two fields and the VIN, then choose the new menu item and click YES. It should then assert that dtcList equals dtcDefaultList in order, and that vinNumber is the default VIN. A second case should click NO and assert that the custom values remain. A startup test should still find dtcList holding the six defaults and lastViewIndex ending at 6.

@@ -50,6 +50,11 @@
 public class ServerActivity extends Activity {
 
     private final boolean isDtcCodesCleared = false;
+    /**
+     * Id of the menu item that restores the default fault codes and VIN. It is added in code,
+     * after the items inflated from the menu resource.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
     /**
      * 1-based index of the fault-code field edited last, read from the field's tag. Values 1 to 3
      * map to the stored fields and 4 to 6 to the pending fields in getLastEdTextByIndex and
@@ -267,17 +272,10 @@
         // dtcList starts as a copy of the defaults. The fields are then filled with the same six
         // codes in the same order.
         dtcList.addAll(dtcDefaultList);
-        // These setText calls already run the watchers attached above, so each code is written
-        // into its dtcList slot and lastViewIndex ends at pendingDtc3's tag.
-        storedDtc1.setText("P0251");
-        storedDtc2.setText("P0460");
-        storedDtc3.setText("P0890");
-        pendingDtc1.setText("P0139");
-        pendingDtc2.setText("P0172");
-        pendingDtc3.setText("B1442");
-        // Setting the VIN text also runs its watcher, which stores the 17-character default into
-        // vinNumber.
-        vinNumberText.setText(defaultVinNumber);
+        // Filling the fields runs the watchers attached above, so each default code is written
+        // into its dtcList slot, lastViewIndex ends at pendingDtc3's tag and the 17-character
+        // default VIN is stored into vinNumber.
+        restoreDefaultValues();
         // vinNumber already holds the 17-character default here, so the substring ranges in
         // fillVinFrame are in bounds.
         fillVinFrame();
@@ -533,6 +531,43 @@
         }
     }
 
+    // Writes the default codes and VIN back into their fields. Each setText runs the field's
+    // watcher, which stores the value in dtcList or vinNumber. The fields are ordered by tag 1 to
+    // 6, so entry i of dtcDefaultList goes to the field tagged i + 1.
+    private void restoreDefaultValues() {
+        EditText[] dtcFields = {storedDtc1, storedDtc2, storedDtc3,
+                pendingDtc1, pendingDtc2, pendingDtc3};
+        for (int i = 0; i < dtcFields.length; i++) {
+            dtcFields[i].setText(dtcDefaultList.get(i));
+        }
+        vinNumberText.setText(defaultVinNumber);
+    }
+
+    // Asks before restoring the defaults, since every custom code and VIN is overwritten
+    private void displayResetDefaultsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setIcon(R.drawable.app_logo);
+        builder.setMessage("Restore the default fault codes and VIN?");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDefaultValues();
+                Toast.makeText(getApplicationContext(), "Default fault codes and VIN restored",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     // Display about dialog
     private void displayAboutDialog() {
         // The throwaway LinearLayout parent with attachToRoot false lets the inflated root get
@@ -624,6 +659,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.server_activity, menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset fault codes and VIN");
         return true;
     }
 
@@ -631,10 +667,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the settings item is handled, and it opens the about dialog. Returning false for
-        // other items leaves them to default handling.
+        // The settings item opens the about dialog and the reset item asks before restoring the
+        // default codes and VIN. Returning false for other items leaves them to default handling.
         if (id == R.id.action_settings) {
             displayAboutDialog();
+            return true;
+        } else if (id == MENU_RESET_DEFAULTS) {
+            displayResetDefaultsDialog();
             return true;
         }
         return false;
